The chart tooltip can take the app down when the page sends a value the native side does not expect. The values part is built by finding the raw number inside the unit text and colouring it. If the unit text shows that number in any other form, the search fails and styling starts at an invalid position. A missing value or a missing shift date fails in the same way. A tap on a column should never crash the home screen. The tooltip should instead show plain text, or blank for what is missing.

The tooltip is filled from page script through the two bridge methods. Both hop to the UI thread and call updateTooltipText. That method builds one spannable per unit with setValueUnitText, joins them with UNIT_VALUE_PAIR_SPACING and hands the result to tooltipValuesUnits. setValueUnitText asks Unit.getUnitTextWithValue for the full unit string. It then looks up the raw value with indexOf and applies a RelativeSizeSpan and a ForegroundColorSpan from that index to index plus the value's length.

That lookup assumes the unit string contains the value exactly as the page sent it, and nothing checks this. If getUnitTextWithValue reformats the number, indexOf returns -1. A likely case is a grouping separator, where "1234" comes out as "1,234 …". The code then computes an end of 3 and calls setSpan with a start of -1, which throws IndexOutOfBoundsException. Because this runs inside the runOnUiThread lambda, the exception is not caught anywhere and the app crashes on a column tap. A null value fails earlier: indexOf(null) throws a NullPointerException, and value.length() would too. On the shift path, shiftTooltipChanged passes the date straight to Html.fromHtml, so a null date also fails in the parser.

My fix keeps everything in this file and degrades instead of throwing. In setValueUnitText I build the SpannableString first. If the value is empty or indexOf returns a negative index, I return it unstyled, so the tooltip still shows the formatter's own text, just without the blue enlarged number. Only when the value is found do both spans get applied, with the same bounds and flags as now. I am not trying to locate a reformatted number, for example by stripping separators before matching. That would tie this panel to how Unit formats numbers per locale and unit system, and the plain fallback is good enough for a tooltip.

Values get normalised before they reach setValueUnitText. A small static helper turns null into an empty string and trims surrounding whitespace. updateTooltipText then passes the normalised strings on. The trim also stops a stray space from the page making indexOf miss. For an empty value I rely on getUnitTextWithValue probably producing just the unit text. setValueUnitText then takes the unstyled branch and applies no zero-length spans. For the shift date, the lambda in shiftTooltipChanged only calls Html.fromHtml when TextUtils.isEmpty(date) is false, and uses an empty string otherwise. The parsing still happens on the UI thread, inside the lambda, as it does now.

Nothing changes for well-formed input. Take a column with squareMeters "12" and sheets "340" where the unit texts contain those digits verbatim. The normalised strings are the same, indexOf finds them, and the spans cover exactly the same ranges as today. The joined text, the auto-size configuration and the analytics throttle in consumeEvent are untouched. The tooltipChanged path already gives the date to TextView.setText, which treats null as empty, so it needs no change.

Some examples. With sheets "1234" and a unit string such as "1,234 sheets", the current code throws when it calls setSpan(-1, 3). The new code shows "1,234 sheets" in default colour and size. With squareMeters null, the current code throws a NullPointerException at indexOf. The new code passes "" to getUnitTextWithValue and shows the unit text unstyled. With a shift date of null, Html.fromHtml is skipped and tooltipDate is cleared.

A value that appears inside the unit text before the number could still be matched at the wrong place. That is the same behaviour as today, not a crash, so I leave it. The javadoc on setValueUnitText still describes the indexOf example correctly. I extend it to state the unstyled fallback. The comment in shiftTooltipChanged gains the note about a missing date.

A test should feed setValueUnitText a value that the unit text does not contain and check that no exception is thrown and the result has no spans. It should check that null or whitespace-only values passed to updateTooltipText produce text without failing, and that "12" inside a matching unit string still gets both spans over exactly the digits. For shiftTooltipChanged with a null date, it should check that the date view ends up empty.

@@ -368,9 +368,10 @@
 
         @JavascriptInterface
         public void shiftTooltipChanged(String date, String squareMeters, String sheets, boolean isTouchCoordinatePassedFromGraph) {
-            // Shift dates arrive as HTML and are parsed into styled text before display.
+            // Shift dates arrive as HTML and are parsed into styled text before display; a missing
+            // date is shown blank instead of being handed to the parser.
             if (getContext() instanceof Activity) {
-                ((Activity) getContext()).runOnUiThread(() -> updateTooltipText(Html.fromHtml(date, Html.FROM_HTML_MODE_COMPACT), squareMeters, sheets, isTouchCoordinatePassedFromGraph));
+                ((Activity) getContext()).runOnUiThread(() -> updateTooltipText(TextUtils.isEmpty(date) ? "" : Html.fromHtml(date, Html.FROM_HTML_MODE_COMPACT), squareMeters, sheets, isTouchCoordinatePassedFromGraph));
             }
         }
     }
@@ -382,10 +383,21 @@
     private static final int MIN_TOOLTIP_TEXT_SIZE_SP = 9;
     private static final int AUTO_RESIZE_STEP = 1;
 
+    /**
+     * Gives the value the page reported with surrounding whitespace removed, or an empty string
+     * when the page passes none.
+     */
+    private static String normalizeTooltipValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void updateTooltipText(CharSequence date, String squareMeters, String sheets, boolean isTouchCoordinatePassedFromGraph) {
         tooltipDate.setText(date);
-        Spannable squareMetersSpannable = setValueUnitText(squareMeters, Unit.SQM);
-        Spannable sheetsSpannable = setValueUnitText(sheets, Unit.SHEETS);
+        // A column reported without a value still shows its unit text rather than failing.
+        String squareMetersValue = normalizeTooltipValue(squareMeters);
+        String sheetsValue = normalizeTooltipValue(sheets);
+        Spannable squareMetersSpannable = setValueUnitText(squareMetersValue, Unit.SQM);
+        Spannable sheetsSpannable = setValueUnitText(sheetsValue, Unit.SHEETS);
         // Result reads as area value with unit, seven spaces, then sheets value with unit.
         CharSequence values = TextUtils.concat(squareMetersSpannable, UNIT_VALUE_PAIR_SPACING, sheetsSpannable);
         tooltipValuesUnits.setText(values);
@@ -416,13 +428,20 @@
 
     /**
      * Builds the unit text around the value, then enlarges by 1.57 and colours blue only the
-     * value's characters, found by indexOf; e.g. value "12" found at index 3 spans 3 to 5.
+     * value's characters, found by indexOf; e.g. value "12" found at index 3 spans 3 to 5. When
+     * the value is empty or does not appear as written in the unit text, the text is returned
+     * unstyled.
      */
     private Spannable setValueUnitText(String value, Unit unit) {
         String unitString = unit.getUnitTextWithValue(getContext(), PrintOSPreferences.getInstance().getUnitSystem(), Unit.UnitStyle.VALUE, value);
+        SpannableString unitTextSpannable = new SpannableString(unitString);
         int startLength = unitString.indexOf(value);
+        if (value.isEmpty() || startLength < 0) {
+            // indexOf gives -1 when the unit text writes the number differently, and a span
+            // starting there would throw.
+            return unitTextSpannable;
+        }
         int endLength = startLength + value.length();
-        SpannableString unitTextSpannable = new SpannableString(unitString);
         float relativeSize = 1.57F;
         unitTextSpannable.setSpan(new RelativeSizeSpan(relativeSize), startLength, endLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         unitTextSpannable.setSpan(new ForegroundColorSpan(blue), startLength, endLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
